When a track in the audio player finishes, nothing else happens. Playback just stops, and the play button still shows the "playing" arrow. The user has to tap next to hear the rest of the list.

The seek bar has a related problem. Its polling stops for good once a track reaches its end, so after a natural finish it no longer moves, even for tracks started later with next or previous.

The player should continue on its own with the following track, in list order, and stop after the last track of the list. At that point the button should show the paused state and the position should return to the start, so one tap replays that track. The seek bar should keep following playback for as long as the screen is open.

Today the activity creates a MediaPlayer in onCreate and recreates it in the btn_next and btn_previous cases. No completion listener is ever set. When a track reaches its end, the player moves to its completed state and the activity is never told. So the list stops after every single track.

The play button makes this worse. Its icon convention is reversed, with the arrow meaning "playing" and the pause image meaning "paused". Because nothing reacts to completion, the arrow stays after the track ends, and the button claims playback is running when it is not.

The seek bar thread has its own flaw. Its loop runs while currentPosition < runTime && !isDestroyed(), and it refreshes both values from the player every 500 ms. When a track finishes, getCurrentPosition probably reports the full duration, the condition fails, and the thread returns. The thread is started only once, in onCreate. After that, the bar stops following playback even when the user moves on with next or previous, which is wrong on its own.

Here is an example. Take a list of three tracks started at position 0. Under the present code, track 0 plays to the end and then there is silence. The arrow icon still shows, and the seek bar sits at the end and stays frozen. Tapping next plays track 1, but the bar never moves again.

Under the new code, track 0 ends and the player moves to position 1, with the title, the info source and the bar maximum updated. Track 2 follows in the same way. When track 2 ends, playback stops on track 2, the bar returns to 0, and the button shows the pause image. One tap then plays track 2 from the start.

I want automatic advance to stop after the last track rather than wrap. The manual buttons wrap because the user chose to move. An automatic wrap would loop the list forever with nobody asking for it. Stopping at the end is the least surprising default for a list of recordings.

The natural hook is MediaPlayer.OnCompletionListener. It fires on the looper of the thread that created the player, which is the main thread here, because every player is made in onCreate or in onClick. That means the listener can touch the views directly, with no runOnUiThread.

The next and previous cases already duplicate the same ten lines: stop, release, set position, update tv_name_audio and audio, parse the URI, create, start, set the bar maximum and reset the icon. Completion needs exactly the same sequence, so I fold it into one private method that takes the target index. Next and previous then call it with their existing wrap-around expressions, unchanged. Keeping the listener registration in that one method means every player built after a track change gets the listener.

onCreate keeps its own creation lines, because it takes audio from the "objectAudio" extra rather than from the list. I only register the listener there as well. The listener is a final field, so the same instance serves every player.

Calling stop() inside the method is safe in every state the method can be reached from. From Started, Paused and PlaybackCompleted, stop() is a legal transition. release() follows as today. The completion listener calls the method while the player is in PlaybackCompleted, so the old player is still released cleanly before the new one is created.

For the end of the list, I call mp.seekTo(0) on the completed player. Setting the bar to 0 alone would not be enough, because the polling thread would overwrite it with the current position on its next pass. seekTo is legal in PlaybackCompleted and leaves the player there. I also call seekBar.setProgress(0) so the bar jumps back at once instead of after up to 500 ms. Then I set btn_pause, which matches the file's convention for a paused player. The existing onClick logic then sees isPlaying() as false, calls mp.start(), and restores the arrow, so no change to the play case is needed.

The polling thread must survive track ends, so its loop condition becomes just !isDestroyed(). The currentPosition and runTime locals go away, and each pass simply copies mp.getCurrentPosition() into the bar. The catch for IllegalStateException stays. It matters more now, because the player can be released by a completion-driven track change while the thread is between reads. I reword the thread comments and the class header so they no longer say that polling ends at the track duration, and so they mention the automatic advance.

Edge cases:
- A one-track list plays once and ends in the paused state.
- When started at the last index, that track plays and then stops; nothing wraps.
- If the activity is destroyed, onDestroy releases the player, and a released player delivers no further completion callbacks, so the listener cannot act on dead views. The thread exits through isDestroyed() as before.
- Pressing next or previous on the final track after it has ended still works, because stop() is valid from PlaybackCompleted.

A test should pin down three things, probably by driving the activity the way the album test reaches it and completing the player:
- After completion at position 0 of a three-item list, position is 1 and the title shows item 1's name.
- After completion at the last index, position is unchanged and the player is not playing.
- The seek bar progress keeps changing after a track change that follows a natural finish.

@@ -1,6 +1,7 @@
 /*
  * Plays a list of audio files handed over in the starting intent, beginning at a given index. It
- * offers play and pause, next and previous with wrap-around, a seek bar and an info dialog. A
+ * offers play and pause, next and previous with wrap-around, a seek bar and an info dialog. When a
+ * track finishes, playback moves on to the next one in the list and stops after the last. A
  * background thread polls the MediaPlayer to move the seek bar, and dragging the bar seeks the
  * player. A RecordingSampler linked to the VisualizerView starts in onCreate and is released in
  * onDestroy along with the player and the keyguard lock. The intent must carry "position", "list"
@@ -84,27 +85,21 @@
         mRecordingSampler.startRecording();
 
 
-        // Polls the player every 500 ms and moves the seek bar to the current position, stopping
-        // once the position reaches the duration of the track playing, or once the activity is
-        // destroyed. IllegalStateException is caught because the player can be released while the
-        // thread is polling.
+        // Polls the player every 500 ms and moves the seek bar to the current position until the
+        // activity is destroyed. It keeps running across track changes, including the automatic
+        // move to the next track when one finishes. IllegalStateException is caught because the
+        // player can be released while the thread is polling.
         updateSeekBar = new Thread() {
 
             @Override
             public void run() {
                 // The thread starts only after mp is created below, so mp is set here. It reads
-                // the mp field on every pass and therefore follows the new player after next or
-                // previous.
-                int runTime = mp.getDuration();
-
-                int currentPosition = 0;
-
-                while (currentPosition < runTime && !isDestroyed()) {
+                // the mp field on every pass and therefore follows the new player after next,
+                // previous or a finished track.
+                while (!isDestroyed()) {
                     try {
                         sleep(500);
-                        currentPosition = mp.getCurrentPosition();
-                        runTime = mp.getDuration();
-                        seekBar.setProgress(currentPosition);
+                        seekBar.setProgress(mp.getCurrentPosition());
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     } catch (IllegalStateException e) {
@@ -132,6 +127,7 @@
 
         myUri = Uri.parse(songsList.get(position).getPath());
         mp = MediaPlayer.create(getApplicationContext(), myUri);
+        mp.setOnCompletionListener(completionListener);
         mp.start();
         // The bar's maximum is the track duration in milliseconds, the same unit as
         // getCurrentPosition, so progress maps straight to the play position.
@@ -217,33 +213,12 @@
                 finish();
                 break;
             case R.id.btn_next:
-                // The old player is stopped and released before a new one is created for the next
-                // track.
-                mp.stop();
-                mp.release();
-                // The index wraps at the end, so with 5 tracks position 4 moves to 0. The seek bar
-                // maximum is then reset to the new track's duration.
-                position = (position + 1) % songsList.size();
-                tv_name_audio.setText(songsList.get(position).getName());
-                audio = songsList.get(position);
-                myUri = Uri.parse(songsList.get(position).getPath());
-                mp = MediaPlayer.create(getApplicationContext(), myUri);
-                mp.start();
-                seekBar.setMax(mp.getDuration());
-                btn_play.setImageResource(R.drawable.btn_play_arrow);
+                // The index wraps at the end, so with 5 tracks position 4 moves to 0.
+                playTrack((position + 1) % songsList.size());
                 break;
             case R.id.btn_previous:
-                mp.stop();
-                mp.release();
                 // The index wraps at the start, so with 5 tracks position 0 moves to 4.
-                position = ((position - 1) < 0) ? (songsList.size() - 1) : (position - 1);
-                tv_name_audio.setText(songsList.get(position).getName());
-                audio = songsList.get(position);
-                myUri = Uri.parse(songsList.get(position).getPath());
-                mp = MediaPlayer.create(getApplicationContext(), myUri);
-                mp.start();
-                seekBar.setMax(mp.getDuration());
-                btn_play.setImageResource(R.drawable.btn_play_arrow);
+                playTrack(((position - 1) < 0) ? (songsList.size() - 1) : (position - 1));
                 break;
             default:
                 break;
@@ -257,6 +232,47 @@
         mRecordingSampler.release();
         lock.reenableKeyguard();
         super.onDestroy();
+    }
+
+    /**
+     * Moves on to the next track when the one playing finishes. After the last track of the list
+     * playback stops, the player and the seek bar return to the start and the button shows the
+     * paused icon, so a tap on play starts that last track again. It runs on the main thread,
+     * where every player of this activity is created.
+     */
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer player) {
+            if (position + 1 < songsList.size()) {
+                playTrack(position + 1);
+            } else {
+                mp.seekTo(0);
+                seekBar.setProgress(0);
+                btn_play.setImageResource(R.drawable.btn_pause);
+            }
+        }
+    };
+
+    /**
+     * PLAY THE TRACK AT THE GIVEN INDEX OF THE LIST
+     * The old player is stopped and released before a new one is created for the track. The
+     * title and the info dialog source follow the new track, and the seek bar maximum is reset
+     * to its duration.
+     *
+     * @param index
+     */
+    private void playTrack(int index) {
+        mp.stop();
+        mp.release();
+        position = index;
+        tv_name_audio.setText(songsList.get(position).getName());
+        audio = songsList.get(position);
+        myUri = Uri.parse(songsList.get(position).getPath());
+        mp = MediaPlayer.create(getApplicationContext(), myUri);
+        mp.setOnCompletionListener(completionListener);
+        mp.start();
+        seekBar.setMax(mp.getDuration());
+        btn_play.setImageResource(R.drawable.btn_play_arrow);
     }
 
     @Override
